The dashboard always shows the CPU temperature in Celsius, so anyone who thinks in Fahrenheit has to convert every reading in their head. Let the user switch the unit with a long press on the CPU cooling entry, and switch back the same way. A tap there must keep starting the cooling tool. The displayed temperature should follow the new unit right away, and the choice should still hold the next time the app is opened. Celsius stays the default and looks as it does now. A reading that is not a number must never be labelled as Fahrenheit.

The unit is fixed in a single expression today. `updateTemperatureData` calls `TemperatureUtils.read()` on the IO dispatcher, appends "℃" inside the same block, and assigns the finished string to `cpuCoolTemperature`. By the time the main thread gets the value, the number and its sign are already one piece of text, and nothing in that path asks which unit the user wants. The need is therefore simple: a stored choice, a conversion that respects it, and a gesture that flips it.

The first decision is where the conversion belongs. I could keep it in the IO block, next to the read, because that is where the sign is added now. The trouble is timing. If the user switches units while a read is in flight, that read could carry the old sign to the screen after the switch. So the IO block returns only the raw reading, and `formatTemperature` runs on the main thread at the moment the text is assigned. Whichever read finishes last, it is drawn in the unit that is current at that point.

For the conversion I need a number, but the reading is a string. The existing expression puts `+ "℃"` directly after the call, which fits a `String` and would not compile for a `Float`. I parse it with `toFloatOrNull` after trimming it and turning a decimal comma into a dot. I do not know whether `TemperatureUtils` formats with the device locale, so the comma handling is a cheap precaution. Without it, a reading such as "38,5" would fail to parse, and the long press would seem to do nothing.

A reading that still does not parse falls through to the Celsius branch. Putting "℉" on text that nobody has converted would be a false statement about the temperature, whereas the Celsius text is exactly what the user gets today. The parameter is `String?` for a similar reason. If the read ever yields null, the Celsius branch concatenates it just as the present expression does, so I do not quietly change that case along the way.

Concrete values make this easy to check. With a reading of "38.5", the present code shows "38.5℃", and so does the new code until the user switches. After a long press the calculation is 38.5 * 9 / 5 + 32, and the text becomes "101.3℉", or "101,3℉" in a locale that writes a decimal comma. A reading of "38" gives "38℃" and then "100.4℉". A reading of "--" gives "--℃" in either mode.

I format the Fahrenheit value with one decimal and the default locale, because the multiplication can otherwise produce a long float tail. The Celsius reading is not reformatted at all. It keeps whatever precision the read returns, so a user who never touches the feature sees no difference.

For the gesture, a tap on `cpuCool` is already taken, since it calls `startMobilePhoneCooling`. A click listener on the temperature text itself is tempting, but that view probably sits inside the `cpuCool` entry. A clickable child would swallow taps that are meant to start cooling. A long click listener on `cpuCool` avoids this, and it returns true so that the long press is consumed and does not also count as a tap. The drawback is that a long press is hard to discover. A visible control would need layout and string resources, which is more than this feature calls for now.

The choice has to outlive the fragment. Saved instance state would cover recreation, but it would forget the unit on a fresh launch, and that would be irritating for a preference of this sort. I use a small shared preferences file with one boolean, read and written through the `showFahrenheit` property. A missing value means false, so existing installs start in Celsius. The file is new, so it changes nothing that is already saved, though I should still check that no other part of the program uses the same name.

The preferences object is created lazily with `requireContext()`, so it is not touched while the fragment is being constructed. Its uses are the long press and the assignment inside `binding?.let`, and in both cases the fragment should be attached. The safe call on `cpuCoolTemperature` also means that the right-hand side is not evaluated when that view is absent. The first access may wait briefly for a tiny file to load, and later reads come from memory.

To refresh the text after a switch, I considered keeping the last reading in a field and redrawing from it. That adds state which can be empty before the first read completes, so it needs a rule of its own. Calling `updateTemperatureData` again is simpler: it takes a new reading and draws it in the new unit. The comment below the assignment says that pending messages are cleared before a new one is posted, so an extra call should not start a second ten-second loop. It only restarts the wait.

Quick repeated long presses are harmless too. Each press flips the stored value synchronously on the main thread, since `apply()` updates the in-memory preferences at once and writes to disk later. Several reads may overlap, but each one formats with the latest value, so the final text agrees with the stored choice. The file header describes how the temperature is handled, so I extend it to mention the unit, the long press and the stored preference.

A test should pin down the formatting first: "38.5" in both units, "38,5" in Fahrenheit, and an unparseable reading that keeps "℃" in Fahrenheit mode. Expected Fahrenheit strings should be built under a fixed locale. Beyond that, a fragment test should confirm that a long press on `cpuCool` changes the unit without starting cooling, that a plain tap still starts it, and that a newly created fragment comes up in the unit chosen earlier.

@@ -2,15 +2,18 @@
  * Shows a dashboard of RAM, storage and CPU temperature and sends the user into cleaning tools
  * hosted by the activity. On each resume, the fragment refreshes the readings with coroutines:
  * reads run on the IO dispatcher and the views are updated on the main thread. The temperature is
- * polled again every ten seconds through a main-looper handler. On first visibility, the fragment
- * runs setup, registers a battery receiver that is unregistered in onDestroyView, and wires the
- * buttons. Actions that need storage permission either run at once or ask first, and permission
- * results come back through onEvent and are routed by request code.
+ * polled again every ten seconds through a main-looper handler. It is shown in Celsius or in
+ * Fahrenheit: a long press on the CPU cooling entry switches the unit, and the choice is kept in
+ * shared preferences. On first visibility, the fragment runs setup, registers a battery receiver
+ * that is unregistered in onDestroyView, and wires the buttons. Actions that need storage
+ * permission either run at once or ask first, and permission results come back through onEvent and
+ * are routed by request code.
  */
 package com.jaldatra.toolkits.feature_clean
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
@@ -33,7 +36,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import util.TemperatureUtils
+import java.util.Locale
 import kotlin.math.abs
+
+private const val DASHBOARD_PREFERENCES = "feature_clean_dashboard"
+private const val KEY_SHOW_FAHRENHEIT = "show_fahrenheit"
 
 class FeatureCleanFragment : BaseFragment<FeatureCleanFragmentBinding>("feature_clean") {
 
@@ -44,6 +51,22 @@
     private val batteryReceiver by lazy {
         BatteryReceiver()
     }
+
+    /**
+     * Holds the display choices made on this dashboard, so that they outlive the fragment.
+     */
+    private val dashboardPreferences by lazy {
+        requireContext().getSharedPreferences(DASHBOARD_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the CPU temperature is shown in Fahrenheit; Celsius is used until the user switches.
+     */
+    private var showFahrenheit: Boolean
+        get() = dashboardPreferences.getBoolean(KEY_SHOW_FAHRENHEIT, false)
+        set(value) {
+            dashboardPreferences.edit().putBoolean(KEY_SHOW_FAHRENHEIT, value).apply()
+        }
 
     /**
      * Handles only message what = 1, the temperature refresh; updates are skipped once isDestroyed
@@ -190,14 +213,15 @@
     fun updateTemperatureData() {
         try {
             lifecycleScope.launch {
-                // The temperature read runs off the main thread, and the unit sign is added to the
-                // returned value.
-                val tmpString = withContext(Dispatchers.IO) {
-                    TemperatureUtils.read() + "℃"
+                // Only the temperature read runs off the main thread. The unit is applied when the
+                // text is set, so a read that was in flight during a unit switch still shows the
+                // current unit.
+                val celsius = withContext(Dispatchers.IO) {
+                    TemperatureUtils.read()
                 }
                 withContext(Dispatchers.Main) {
                     binding?.let {
-                        it.cpuCoolTemperature?.text = tmpString
+                        it.cpuCoolTemperature?.text = formatTemperature(celsius)
                     }
                     // Clearing any pending message before posting a new one keeps a single
                     // ten-second loop. Without it, each onResume call would add another parallel
@@ -209,6 +233,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds the unit sign to a Celsius reading, converting it first if Fahrenheit is chosen.
+     */
+    private fun formatTemperature(celsius: String?): String {
+        if (showFahrenheit) {
+            // A decimal comma is accepted as well. A reading that is not a number falls through
+            // and keeps the Celsius sign, because it has not been converted.
+            val degrees = celsius?.trim()?.replace(',', '.')?.toFloatOrNull()
+            if (degrees != null) {
+                return String.format(Locale.getDefault(), "%.1f℉", degrees * 9 / 5 + 32)
+            }
+        }
+        return celsius + "℃"
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit and refreshes the reading, so the new unit shows
+     * without waiting for the next poll.
+     */
+    private fun switchTemperatureUnit() {
+        showFahrenheit = !showFahrenheit
+        updateTemperatureData()
     }
 
     override fun onDestroyView() {
@@ -316,6 +364,12 @@
 
             it.cpuCool.setOnClickListener {
                 hostActivity?.startMobilePhoneCooling()
+            }
+
+            // Returning true consumes the long press, so it does not start the cooling as well.
+            it.cpuCool.setOnLongClickListener {
+                switchTemperatureUnit()
+                true
             }
 
             it.duplicateFile.setOnClickListener {
